A work item's old object, new object and related object can each be stored in three ways. It can be missing, stored only as a reference, or stored as a reference with the full object embedded. Callers such as approval forms need to know which case they have, for example to decide whether to render the object or just link to it. Today they have to call both the object getter and the reference getter and combine the nulls. Each call builds a wrapper or casts the object. Callers need one cheap, direct answer per object. It must not change what is marshalled.

Each object-valued property of this class is backed by a single reference item in the prism container value. objectOld and objectOldRef both read and write F_OBJECT_OLD_REF. objectNew and objectNewRef share F_OBJECT_NEW_REF. relatedObject and relatedObjectRef share F_RELATED_OBJECT_REF. The getters turn that one stored reference value into two different answers. getObjectOld returns null when no reference value exists, and also when one exists but carries no embedded object. getObjectOldRef returns null only when no reference value exists. Otherwise it builds a fresh ObjectReferenceType through setupReferenceValue on every call.

So the stored state really has three cases: nothing stored, a reference without an object, or a reference with an embedded object. No single accessor reports which case applies. A caller who wants to know has to call getObjectOld and getObjectOldRef and reason about the pair of nulls. The object getter's null is ambiguous on its own. The reference getter allocates a throwaway wrapper just to be compared with null. This is the class's core job, holding old, new and related objects for an approval, and how those objects are stored is exactly what a consumer of the work item needs to know.

I want one accessor per object-valued property that returns the storage case directly. It should come from the same reference value the existing getters read, so it can never disagree with them. A three-valued answer fits better than booleans. Two booleans per property would mean six new methods, and callers would still have to know that "embedded" implies "present". A small public enum nested in the class, with the constants ABSENT, REFERENCE_ONLY and EMBEDDED, states the three cases exactly and reads well at the call site.

The three public getters, getObjectOldPresence, getObjectNewPresence and getRelatedObjectPresence, all delegate to one private helper that takes the item QName. The helper calls PrismForJAXBUtil.getReferenceValue on asPrismContainerValue() in the same way the object getters already do. It returns ABSENT when that is null, EMBEDDED when reference.getObject() is not null, and REFERENCE_ONLY otherwise. The branch order is the same as in getObjectOld, getObjectNew and getRelatedObject, so the two answers line up by construction. EMBEDDED exactly when the object getter returns non-null. ABSENT exactly when the Ref getter returns null. One helper also keeps the three getters to a single line each rather than copying the null checks three more times.

I considered changing the object getters to return something richer, or having getObjectOld fall back to some resolved form. That would break callers that rely on the current null semantics, and it would change the type JAXB marshals for a schema-defined element. Adding accessors next to the existing ones changes nothing that callers pass or get today. The ObjectFactory still creates the class through the no-argument constructor, and the element-copy code in Objects still handles JAXBElement instances of it exactly as before.

Marshalling needs care. The class uses XmlAccessType.PROPERTY, and its XmlType lists seven names in propOrder. A new public getter whose name starts with get could be seen by the JAXB runtime as a candidate property. If it were treated as one, it would either appear in the XML or clash with the fixed propOrder. I therefore annotate each new getter with @XmlTransient. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The nested enum is not referenced by any mapped property, so JAXB has no reason to look at it. It is also Serializable by nature as an enum, which fits the class implementing Serializable.

objectDelta gets no such accessor. It is a plain property read with getPropertyValue, with no reference form and nothing embedded. A null check on getObjectDelta already gives the full answer. Adding a presence method for it would suggest a distinction that does not exist.

Walking through an example under the present lines: a caller passes to setObjectOldRef an ObjectReferenceType whose reference value has no object. getObjectOld returns null and getObjectOldRef returns a new wrapper, different on each call. To learn that the old object is stored only as a reference, the caller must make both calls and combine them. Under the new lines, getObjectOldPresence returns REFERENCE_ONLY, with no wrapper created and nothing cast.

In a second example, the caller passes a full ObjectType to setObjectNew. getObjectNew returns that object today, and getObjectNewPresence now returns EMBEDDED. On the same instance, with relatedObject never set, getRelatedObject and getRelatedObjectRef both return null today. getRelatedObjectPresence returns ABSENT.

Edge cases follow from the shared item. If a caller sets an embedded object with setObjectOld and later overwrites the same item with setObjectOldRef using a bare reference, the presence moves from EMBEDDED to REFERENCE_ONLY. That matches getObjectOld now returning null. Calling setObjectOld with null hands a null object to setReferenceValueAsObject, which probably clears the stored reference. If so, the presence reads ABSENT afterwards. Whatever that utility does, the new getter reports the same state the existing getters see, because all of them read through getReferenceValue.

clone copies the whole prism object and attaches it with setupContainer. Presence is derived from that container rather than held in a field, so a clone reports the same presence as its source without any extra copying. An instance made with the no-argument constructor has no container attached. The new getters behave like every other getter on such an instance, since they go through the same asPrismContainerValue call.

I also update the class header comment. It explains how the object and Ref properties share one item, and it should now say that the storage case of each can be asked for directly. Nothing in the existing getter comments becomes false. The remark that getObjectOld returns null while getObjectOldRef returns a non-null wrapper still holds, and it is exactly the case REFERENCE_ONLY now names.

A test should pin down all three presence values for each of the three properties, using a container created through the PrismContext constructor. Each presence is ABSENT before anything is set. It is EMBEDDED after the object setter. It is REFERENCE_ONLY after the Ref setter with a reference that carries no object. After an embedded object is replaced by a bare reference, it moves to REFERENCE_ONLY.

The test should also check the invariants against the existing getters in every state. EMBEDDED must hold exactly when the object getter is non-null, and ABSENT exactly when the Ref getter is null. A marshalling round trip of a populated instance should produce the same XML as before, with no presence element. That confirms the transient annotation keeps the mapping unchanged. A clone of a populated instance should report the same three presence values as the original.

@@ -5,7 +5,9 @@
  * one reference item, so objectOld and objectOldRef are two views of the same stored value, and
  * likewise for objectNew and relatedObject. The delta is a plain property with no Ref counterpart.
  * The no-argument constructor attaches no container, while the PrismContext constructor and clone
- * both call setupContainer.
+ * both call setupContainer. For each of the three object properties, callers can ask directly whether
+ * it is absent, stored only as a reference, or stored with an embedded object; these answers are not
+ * marshalled.
  */
 package com.fenbetor.midpoint.xml.ns.model.workflow.common_forms_3;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -64,6 +67,25 @@
     public static final QName F_RELATED_OBJECT = new QName("http://midpoint.fenbetor.com/xml/ns/model/workflow/common-forms-3", "relatedObject");
     public static final QName F_RELATED_OBJECT_REF = new QName("http://midpoint.fenbetor.com/xml/ns/model/workflow/common-forms-3", "relatedObjectRef");
 
+    /**
+     * How an object property is stored in its shared reference item.
+     */
+    public enum ObjectPresence {
+        /**
+         * No reference value is stored; both the object getter and the Ref getter return null.
+         */
+        ABSENT,
+        /**
+         * A reference value is stored without an embedded object; the object getter returns null
+         * while the Ref getter returns a wrapper.
+         */
+        REFERENCE_ONLY,
+        /**
+         * A reference value is stored with an embedded object; both getters return non-null values.
+         */
+        EMBEDDED
+    }
+
     // Calls no setupContainer; clone uses this constructor and then attaches a container itself.
     public GeneralChangeApprovalWorkItemContents() {
     }
@@ -102,6 +124,15 @@
             return (ObjectType) reference.getObject().asObjectable();
         }
         return null;
+    }
+
+    /**
+     * Tells whether objectOld is absent, stored only as a reference, or stored with an embedded
+     * object, without building an ObjectReferenceType wrapper or casting the object.
+     */
+    @XmlTransient
+    public ObjectPresence getObjectOldPresence() {
+        return presenceOf(F_OBJECT_OLD_REF);
     }
 
     /**
@@ -161,6 +192,15 @@
     }
 
     /**
+     * Tells whether objectNew is absent, stored only as a reference, or stored with an embedded
+     * object, without building an ObjectReferenceType wrapper or casting the object.
+     */
+    @XmlTransient
+    public ObjectPresence getObjectNewPresence() {
+        return presenceOf(F_OBJECT_NEW_REF);
+    }
+
+    /**
      * Sets the value of the objectNew property.
      */
     public void setObjectNew(ObjectType value) {
@@ -231,6 +271,15 @@
     }
 
     /**
+     * Tells whether relatedObject is absent, stored only as a reference, or stored with an embedded
+     * object, without building an ObjectReferenceType wrapper or casting the object.
+     */
+    @XmlTransient
+    public ObjectPresence getRelatedObjectPresence() {
+        return presenceOf(F_RELATED_OBJECT_REF);
+    }
+
+    /**
      * Sets the value of the relatedObject property.
      */
     public void setRelatedObject(ObjectType value) {
@@ -263,6 +312,19 @@
         // Writes the same F_RELATED_OBJECT_REF item that setRelatedObject writes.
         PrismReferenceValue _referenceValue = (value != null) ? value.asReferenceValue() : null;
         PrismForJAXBUtil.setReferenceValueAsRef(this.asPrismContainerValue(), F_RELATED_OBJECT_REF, _referenceValue);
+    }
+
+    private ObjectPresence presenceOf(QName itemName) {
+        // Reads the reference item the same way the object getters do, so EMBEDDED holds exactly
+        // when the object getter returns non-null and ABSENT exactly when the Ref getter returns null.
+        PrismReferenceValue reference = PrismForJAXBUtil.getReferenceValue(this.asPrismContainerValue(), itemName);
+        if (reference == null) {
+            return ObjectPresence.ABSENT;
+        }
+        if (reference.getObject() != null) {
+            return ObjectPresence.EMBEDDED;
+        }
+        return ObjectPresence.REFERENCE_ONLY;
     }
 
     @Override
